The widget set-up test covers only a single widget. It checks that tapping a preset stores its id under that widget's key. It never checks that other widgets are left alone. If the set-up wrote the choice under every placed widget, or wiped the preferences file before saving, the test would still pass, and a second widget would lose or change its preset. I want a case with two placed widgets, set up one after the other. The first set-up must store nothing for the second widget, and the second set-up must leave the first widget's preset in place.

The single test does everything inline. It initializes the session and clears and seeds the preset database on a worker thread. It creates one widget through the shadow AppWidgetManager, opens the config activity with the configure intent, and polls the RecyclerView until a row exists. Then it taps row 0 and checks the finish state, the result code and the widget id extra. Last, it reads back the saved preset id and compares it with the long stored under "preset_" plus the widget id in the "com.solrovia.playfi.appwidget.first" preferences.

That last assertion only looks at the key of the widget that was just set up. It shows the right value landed under the right key. It says nothing about keys for other widgets. Two mistakes could slip through. One is an editor that calls clear() before putting the new value, which would erase earlier widgets' choices. The other is code that loops over all widget ids of the provider and writes the same preset to each. With one widget on the shadow manager, both still leave exactly the expected value under the one key the test reads, so the test stays green.

The fix is a second test that places two widgets and configures them in turn, with checks between the two set-ups. To avoid copying the seeding block and the thirty-odd lines of intent building, polling, measuring, laying out and clicking, I am pulling both out of the first test. The seeding moves into a @Before method, so each test starts with the one "Evening" preset saved. The open-wait-tap sequence becomes a private helper that takes a widget id and returns the activity. I am not using a loop over widget ids in the first test with the block re-indented. That would mix two scenarios into one method and make the failure messages ambiguous.

To keep the moved code close to what it is now, the helper's body is the existing block, unchanged. The intent still uses a variable named widgetId, which becomes the helper's parameter. The activity local is still declared in the block, and the helper ends with return activity right after the idle that follows the click. The assertions that used to follow the click move up into the first test, after its call to the helper. The helper throws Exception because the block calls Thread.sleep and that has to propagate.

The Application reference becomes a field set in @Before, because the preference and database read-backs now live in helpers. The worker-thread lambda in the seeding captures the field through this instead of a local. That is legal, and the runnable still completes before get() returns. The preset object stays a local in @Before and is still effectively final, so the lambda may capture it. AppSession initialization stays first in @Before, so the comment "Set up before the activity is built" is still true.

The database read-back and the preference read-back become two small helpers. savedPresetId returns the id of row 0 in group 0 through the same executor-and-get pattern. storedPresetFor returns the stored long for a widget, with -1 as the default. Both comments that explained these values move onto the helpers' javadoc, so nothing in the file claims something it no longer does. The first test now ends with assertEquals(savedPresetId(), storedPresetFor(widgetId)). That is the same comparison as before, with expected and actual in the same order.

The new test creates two widgets with the same provider and layout and asserts they differ, using assertNotEquals. That needs a new static import, and @Before needs an org.junit.Before import. It reads savedId once. It sets up the first widget and checks that the first key holds savedId and the second key still reads -1. It then sets up the second widget. It checks that the result intent carries the second id, that the second key holds savedId, and that the first key still holds savedId.

Suppose the shadow manager hands out ids 1 and 2. Under the present lines only "preset_1" would ever be read. An implementation that clears the file and then writes "preset_1" passes. So does one that writes both "preset_1" and "preset_2". Under the new test, the broadcast version fails right after the first set-up, because "preset_2" reads savedId instead of -1. The clearing version fails after the second set-up, because "preset_1" reads -1 instead of savedId. A correct implementation gives savedId, -1, savedId, savedId for the four reads.

The -1 check depends on the saved id never being -1 itself. Room ids for saved rows are probably positive, and the existing test already treats -1 as "nothing stored", so I keep that meaning. The two widgets both pick the only listed preset, so the test cannot tell a correct write from a stale one by value alone. That is why the -1 read between the two set-ups matters. It is the one point where a wrong write would show a different value.

Running two set-ups in one test means two activity controllers exist at once. The first activity is finishing, but nothing destroys it. I expect that to be harmless: each helper call builds its own controller, and findRecycler searches only the new activity's container. The poll loop idles the main looper. Any work the first activity still posts would run during the second poll, and probably touches only the first widget's key, which the final assertion checks anyway.

With two test methods, static singletons matter. AppSession.getInstance() and PresetRoomDatabase.getDatabase probably keep their instances across methods in the same JVM, while Robolectric hands each test a fresh Application. The clearAllTables call in @Before keeps the preset rows from piling up across tests, so "row 0 is Evening" stays true. Whether calling initialize twice, with a different Application each time, is accepted still has to be checked. If it is not, that is a flaw in shared setup that the second test would expose, not something to hide.

The file header describes the flow of the first test and gets one more sentence about the second test. The class javadoc gains a sentence saying each widget keeps its own preset. The comment "With a single preset saved, row 0 is Evening" moves with the block into the helper. It stays true because @Before saves exactly one preset.

No check is loosened. The first test still asserts isFinishing, RESULT_OK, the id extra with its -1 default, and the stored id against the database id. The new test adds the separation guarantee on top.

@@ -3,11 +3,13 @@
  * intent, then taps the first listed row. The test checks that the activity finishes with
  * RESULT_OK and the widget id, and that the preset id is stored for that widget in shared
  * preferences. Database work runs on a separate thread and blocks on get(). The list is polled,
- * with the main looper idled and the list laid out by hand, until a row exists.
+ * with the main looper idled and the list laid out by hand, until a row exists. A second test sets
+ * up two widgets in turn and checks that each keeps its own stored preset.
  */
 package com.solrovia.playfi.appwidget.first.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.solrovia.playfi.preset.data.PresetRoomDatabase;
 import com.solrovia.playfi.sdk.player.PlaybackSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +44,21 @@
 
 /**
  * Placing the widget opens its set-up, which lists the saved presets; tapping one ties the widget
- * to that preset and ends the set-up.
+ * to that preset and ends the set-up. Each widget keeps its own preset: setting up one widget
+ * stores nothing for another and leaves an earlier widget's choice in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FirstPlayFiAppWidgetConfigActivityTest {
 
-	@Test
-	public void tappingAPresetTiesTheWidgetToIt() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+
+	/**
+	 * Saves the single "Evening" preset before each test, so every set-up lists exactly one row.
+	 */
+	@Before
+	public void savePreset() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		// Set up before the activity is built.
 		AppSession.getInstance().initialize(app);
 		Preset preset = new Preset(2000L, "Evening", PlaybackSource.TIDAL_MEDIA.getId(), "Jazz", "", "", "", "", 0,
@@ -60,9 +69,47 @@
 			PresetRoomDatabase.getDatabase(app).clearAllTables();
 			PresetRoomDatabase.getDatabase(app).presetDao().savePreset(preset);
 		}).get();
+	}
+
+	@Test
+	public void tappingAPresetTiesTheWidgetToIt() throws Exception {
 		int widgetId = Shadows.shadowOf(AppWidgetManager.getInstance(app))
 				.createWidget(FirstPlayFiAppWidgetProvider.class, R.layout.appwidget_first);
+		FirstPlayFiAppWidgetConfigActivity activity = openAndTapFirstRow(widgetId);
 
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+		// The default of -1 makes a missing extra fail this check.
+		assertEquals(widgetId, Shadows.shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(savedPresetId(), storedPresetFor(widgetId));
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnPreset() throws Exception {
+		int first = Shadows.shadowOf(AppWidgetManager.getInstance(app))
+				.createWidget(FirstPlayFiAppWidgetProvider.class, R.layout.appwidget_first);
+		int second = Shadows.shadowOf(AppWidgetManager.getInstance(app))
+				.createWidget(FirstPlayFiAppWidgetProvider.class, R.layout.appwidget_first);
+		assertNotEquals(first, second);
+		long savedId = savedPresetId();
+
+		openAndTapFirstRow(first);
+		assertEquals(savedId, storedPresetFor(first));
+		// Setting up the first widget stores nothing under the second widget's key.
+		assertEquals(-1L, storedPresetFor(second));
+
+		FirstPlayFiAppWidgetConfigActivity activity = openAndTapFirstRow(second);
+		assertEquals(second, Shadows.shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(savedId, storedPresetFor(second));
+		// The second set-up leaves the first widget's preset in place.
+		assertEquals(savedId, storedPresetFor(first));
+	}
+
+	/**
+	 * Opens the set-up with the configure intent for the given widget, waits for the list to show
+	 * a row, taps the first row and returns the activity.
+	 */
+	private FirstPlayFiAppWidgetConfigActivity openAndTapFirstRow(int widgetId) throws Exception {
 		// The intent the system sends when a widget is placed, carrying that widget's id.
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -94,19 +141,25 @@
 		row.performClick();
 		// Runs whatever the click posted before the result is read.
 		ShadowLooper.idleMainLooper();
+		return activity;
+	}
 
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-		// The default of -1 makes a missing extra fail this check.
-		assertEquals(widgetId, Shadows.shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		// The id is read back from the database, group 0, rather than taken from the constructor
-		// argument.
-		long savedId = Executors.newSingleThreadExecutor().submit(
+	/**
+	 * The id of the saved preset, read back from the database, group 0, rather than taken from the
+	 * constructor argument.
+	 */
+	private long savedPresetId() throws Exception {
+		return Executors.newSingleThreadExecutor().submit(
 				() -> PresetRoomDatabase.getDatabase(app).presetDao().getPresetListByGroup(0).get(0).getId()).get();
-		// The key is "preset_" plus the widget id (widget 7 gives "preset_7"); -1 means nothing
-		// was stored.
-		assertEquals(savedId, app.getSharedPreferences("com.solrovia.playfi.appwidget.first", 0)
-				.getLong("preset_" + widgetId, -1L));
+	}
+
+	/**
+	 * The preset id stored for a widget. The key is "preset_" plus the widget id (widget 7 gives
+	 * "preset_7"); -1 means nothing was stored.
+	 */
+	private long storedPresetFor(int widgetId) {
+		return app.getSharedPreferences("com.solrovia.playfi.appwidget.first", 0)
+				.getLong("preset_" + widgetId, -1L);
 	}
 
 	/**
